The looping clip played while the screen is off is fragile. If leave-the-room stops being TRUE while the clip is playing, the screen-on STOP is ignored and the clip keeps looping with the screen on. Each PLAY decodes the clip synchronously on the handler's thread, which is normally the main thread. If the player fails during the screen-off period, the clip ends silently and does not come back until the next screen off. Playback should always stop on screen on, start without blocking, and recover a few times from player errors while the screen stays off.

Today the service turns screen events into two messages for serviceHandler. Screen off sends PLAY, provided "openYljSwitch" is not false, and screen on sends STOP. Both cases in handleMessage are wrapped in the same test, that GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue() is Boolean.TRUE. On PLAY the handler releases the old player, builds a new MediaPlayer, calls setDataSource(fd), prepare() and start(), and only then setLooping(true). On STOP it calls player.stop() when the player is not null. Nothing records whether the clip is actually playing.

The most visible problem is that STOP is gated. Suppose leave-the-room is TRUE when the screen goes off. PLAY builds and starts the player, and the clip loops. While the screen is off, leave-the-room becomes false or null. When the screen comes back on, onScreenOn sends STOP, but the Boolean.TRUE.equals test fails, so the case does nothing. The clip loops with the screen on until some later PLAY replaces the player or the service is destroyed. The gate makes sense for starting the clip. It makes no sense for stopping one that is already running.

The second problem is that prepare() is synchronous. serviceHandler is created without a looper, so it runs on the thread that builds the service, normally the main thread. Every screen off therefore decodes the asset on that thread. The clip is small, but prepare() is documented as blocking. prepareAsync() with an OnPreparedListener is the intended way to avoid this. Because the player is built on the handler's thread, its listener callbacks come back on the same looper, so all state stays on one thread.

The third problem is that nothing listens for errors. If the media server drops the player during a long screen-off period, the looping simply ends. The screen-off callback has already fired, so nothing sends PLAY again until the user turns the screen on and off. Since the clip only matters while islock is true, recovery belongs inside the service. It should be bounded so that a clip that fails every time does not spin forever.

All three problems come from the same gap: the service has no idea of its own playback state. I want a small state field, playState, with STATE_IDLE, STATE_PREPARING and STATE_PLAYING. It is touched only on the serviceHandler thread. With that in place, STOP can test playState != STATE_IDLE instead of leave-the-room. It then releases whatever player exists, whether that player is playing or still preparing. Releasing on STOP is slightly different from today, where STOP only stopped the player and left the release to the next PLAY. The player does nothing useful once stopped, though, and the next PLAY builds a new one anyway.

I move the player handling into two helpers. releasePlayer() calls stop() only when playState is STATE_PLAYING, because stop() in other states is exactly what threw IllegalStateException before. It then releases the player, nulls it and returns to STATE_IDLE. startPlayer() first calls releasePlayer(). It then builds a new player, attaches the prepared and error listeners, sets looping before preparing, sets the data source, marks STATE_PREPARING and calls prepareAsync(). setLooping is valid in the Idle state, so the clip loops from the first frame rather than after start(). If setting up the player throws, the player is released and the failure is treated like a player error.

The prepared listener guards against a race. If STOP, or another PLAY, arrives while preparation is still running, the old player is released or replaced. A late callback must not start it. The listener therefore starts the player only if it is still the current player and playState is still STATE_PREPARING, and only then moves to STATE_PLAYING. A released player should not deliver the callback at all, but the check costs nothing.

Error recovery uses a third message code, RESTART, alongside PLAY and STOP. The error listener acts only if the failing player is the current one. It releases the player, calls scheduleRestart() and returns true so that no completion callback follows. scheduleRestart() does nothing when isDestroy is set or when islock is false. It also stops once errorRestarts reaches MAX_ERROR_RESTARTS, which is 3. Otherwise it increments the counter and posts RESTART after ERROR_RESTART_DELAY, which is 1000 ms. The RESTART case acts only if islock is still true, playState is STATE_IDLE and leave-the-room is still TRUE, so a restart never revives a clip the user no longer wants. PLAY resets errorRestarts to 0 and removes any pending RESTART. STOP also removes it, so a restart scheduled just before screen on cannot start the clip after STOP.

I considered moving playback to a separate thread instead of using prepareAsync(). That would mean another looper, more synchronisation and a changed threading rule for the public getHandler. prepareAsync() keeps everything on the current thread with no locks. I also considered observing leave-the-room, so the clip would stop the moment it changes. That relies on the observing API of whatever getLeaveTheRoom() returns, which this class does not use today. The screen-on STOP is the point where the user expects silence, and making STOP unconditional covers that case without depending on anything new.

onStartCommand has to follow the new rules. Today it releases the old player and immediately creates a fresh, idle MediaPlayer that nothing uses. A repeated start while the clip plays would release the player and leave any state I track stale. Instead it removes a pending RESTART and calls releasePlayer(), which leaves player null until the next PLAY. That is safe because every remaining use of player checks for null. Opening fd stays as it is. If openFd fails, fd stays null, and startPlayer() logs that the clip is not open and returns without building a player. Today PLAY fails inside setDataSource and the handler prints the exception. The comment describing that has to change to match.

onDestroy sets isDestroy, removes any pending RESTART and calls releasePlayer(). That replaces the hand-written stop, catch and release sequence. Because isDestroy is already true, an error callback that somehow arrives during teardown cannot schedule another restart. Closing fd and stopping the observer stay as they are. The file's header comment currently says the handler acts on either message only while leave-the-room is TRUE. I update it to describe the gated start, the unconditional stop and the bounded restarts.

Two example runs show the difference. In the first, leave-the-room is TRUE, the screen goes off, and the value then becomes false before the screen comes on. At present, PLAY starts the loop and STOP finds getValue() not TRUE, so the loop keeps playing with the screen on. With the new code, PLAY moves to STATE_PREPARING, then STATE_PLAYING once the prepared callback fires. STOP sees STATE_PLAYING, stops and releases the player, and playState is STATE_IDLE. In the second, the player reports an error (100, 0) during screen off. At present the clip just ends. With the new code, the player is released, errorRestarts becomes 1 and RESTART arrives 1000 ms later. With islock still true, startPlayer() runs again. After a third failed restart, errorRestarts is 3 and the service logs that it gives up.

A test should pin down a few things. STOP must release a playing player even when leave-the-room is false. STOP during STATE_PREPARING must leave the player null and keep a late prepared callback from starting anything. RESTART must not fire after screen on or after onDestroy. Restarts must stop after three restarts within one PLAY and count again from zero on the next PLAY. A repeated onStartCommand while playing must leave playState at STATE_IDLE.

@@ -3,9 +3,10 @@
  * briefly runs in the foreground, opens "msg.mp3" and attaches a ScreenObserver, first removing
  * any player, descriptor or observer from an earlier start. Screen off sets the static islock read
  * by VolumeChangeReceiver, saves the music volume as "currentVolume" and, unless "openYljSwitch"
- * is false, sends PLAY; screen on clears islock and sends STOP. serviceHandler acts on either
- * message only while leave-the-room is TRUE, and onDestroy releases the player, descriptor and
- * observer.
+ * is false, sends PLAY; screen on clears islock and sends STOP. serviceHandler starts the clip on
+ * PLAY only while leave-the-room is TRUE, prepares it without blocking its thread, restarts it a
+ * few times after player errors while the screen stays off, and stops it on STOP whatever
+ * leave-the-room holds. onDestroy releases the player, descriptor and observer.
  */
 package com.zalderix.walkietalkie.base.service;
 
@@ -45,9 +46,24 @@
     private ScreenObserver observer;
 
     /**
-     * Message codes handled by serviceHandler.
-     */
-    public final static int PLAY = 1,STOP = 2;
+     * Playback state of the screen-off clip. Changed only on the serviceHandler thread, where the
+     * player and its listeners also run.
+     */
+    private static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PLAYING = 2;
+    private int playState = STATE_IDLE;
+    /**
+     * Restarts tried after player errors since the last PLAY, at most MAX_ERROR_RESTARTS, each
+     * ERROR_RESTART_DELAY milliseconds after the error.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    private static final long ERROR_RESTART_DELAY = 1000;
+    private int errorRestarts;
+
+    /**
+     * Message codes handled by serviceHandler. RESTART is sent by the service itself after a
+     * player error.
+     */
+    public final static int PLAY = 1,STOP = 2,RESTART = 3;
     private static Handler hand;
 
     public static Handler getHandler() {
@@ -97,19 +113,17 @@
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LogUtils.e(TAG, "onStartCommand...");
-        // A repeated start releases the old player and closes the old descriptor, so only one of
-        // each is held.
-        if (player != null) {
-            player.release();
-        }
+        // A repeated start drops any pending restart, releases the old player and closes the old
+        // descriptor, so only one of each is held. The next PLAY builds a fresh player.
+        serviceHandler.removeMessages(RESTART);
+        releasePlayer();
         try {
-            player = new MediaPlayer();
             if (fd != null) {
                 fd.close();
                 fd = null;
             }
-            // If opening fails, the error is printed and fd stays null, so a later PLAY fails in
-            // setDataSource and is caught by the handler.
+            // If opening fails, the error is printed and fd stays null, so a later PLAY logs that
+            // the clip is not open and plays nothing.
             fd = getAssets().openFd("msg.mp3");
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,7 +167,7 @@
 
     /**
      * Created without a looper, so it binds to the thread that builds the service, normally the
-     * main thread.
+     * main thread. The player is built on this thread, so its listeners run here too.
      */
     public Handler serviceHandler = new Handler(){
         @Override
@@ -165,25 +179,29 @@
                         // Without a TRUE leave-the-room value, PLAY does nothing.
                         if (Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue())){
                             LogUtils.e(TAG, "play...");
-                            // Each PLAY releases the old player and builds a new one from fd.
-                            // Looping keeps the clip playing until STOP.
-                            player.release();
-                            player = new MediaPlayer();
-                            player.setDataSource(fd);
-                            player.prepare();
-                            player.start();
-                            player.setLooping(true);
+                            // Each PLAY starts a fresh round of error restarts and a fresh player
+                            // built from fd.
+                            removeMessages(RESTART);
+                            errorRestarts = 0;
+                            startPlayer();
+                        }
+                        break;
+                    case RESTART:
+                        // Sent after a player error; acts only while the screen is still off and
+                        // nothing has started or stopped the clip meanwhile.
+                        if (islock && playState == STATE_IDLE
+                                && Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue())){
+                            LogUtils.e(TAG, "restart..." + errorRestarts);
+                            startPlayer();
                         }
                         break;
                     case STOP:
-                        if ( Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) ){
+                        // Stops whatever is playing or preparing, whatever leave-the-room holds
+                        // now, so a clip started earlier never outlives the screen-off period.
+                        removeMessages(RESTART);
+                        if (playState != STATE_IDLE){
                             LogUtils.e(TAG, "stop...");
-                            // stop on a player that never started throws IllegalStateException,
-                            // which the catch below prints; the next PLAY releases the player
-                            // anyway.
-                            if (player != null){
-                                player.stop();
-                            }
+                            releasePlayer();
                         }
                         break;
                 }
@@ -192,21 +210,98 @@
            }
         }
     };
+
+    /**
+     * Builds a fresh player on fd and prepares it asynchronously, so decoding the clip does not
+     * block the serviceHandler thread. Looping is set before preparing, so the clip repeats until
+     * STOP. A failure to set up the player counts as a player error.
+     */
+    private void startPlayer() {
+        releasePlayer();
+        if (fd == null) {
+            LogUtils.e(TAG, "play skipped, msg.mp3 is not open");
+            return;
+        }
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A STOP or another PLAY during preparation released or replaced this player.
+                if (prepared != player || playState != STATE_PREPARING) {
+                    return;
+                }
+                prepared.start();
+                playState = STATE_PLAYING;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                LogUtils.e(TAG, "player error " + what + "," + extra);
+                if (failed == player) {
+                    releasePlayer();
+                    scheduleRestart();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            mp.setLooping(true);
+            mp.setDataSource(fd);
+            playState = STATE_PREPARING;
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and returns to STATE_IDLE. stop is
+     * called only in STATE_PLAYING, where it cannot throw for a player that never started.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (playState == STATE_PLAYING) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            player.release();
+            player = null;
+        }
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Posts RESTART after a player error while the screen is off, at most MAX_ERROR_RESTARTS
+     * times per PLAY and never after onDestroy.
+     */
+    private void scheduleRestart() {
+        if (isDestroy || !islock) {
+            return;
+        }
+        if (errorRestarts >= MAX_ERROR_RESTARTS) {
+            LogUtils.e(TAG, "player gave up after " + errorRestarts + " restarts");
+            return;
+        }
+        errorRestarts++;
+        serviceHandler.sendEmptyMessageDelayed(RESTART, ERROR_RESTART_DELAY);
+    }
 
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
         isDestroy = true;
 
-        // stop can throw if the player never started; it is caught so release still runs.
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            player.release();
-        }
+        // Drops a pending restart and releases the player, whatever state it is in.
+        serviceHandler.removeMessages(RESTART);
+        releasePlayer();
 
         if (fd != null) {
             try {
